FindOrderAfterSalesResp and its nested RefundGoodsItemModel each spell out the same marker-reading Parcelable creator, so a change to how the marker is read must be made twice. Keep that logic in one place, with both CREATOR objects still available and behaving as today.

Both companion objects named CREATOR do the same work. createFromParcel calls parcel.readInt(), discards the value and returns a fresh instance, while newArray returns arrayOfNulls(size). Only the class differs. The outer copy explains why the marker is consumed and the nested copy does not, so a reader has to compare the two to learn that they follow the same rule. If one copy stopped reading the int while the other still did, the next value read from the parcel would start at the wrong position.

I keep both companion objects and their names, because Android looks up a static CREATOR on each Parcelable class. Each one delegates Parcelable.Creator to an object built by a single file-private function, which takes the constructor as an argument. A shared abstract base class would also remove the repetition, but Kotlin does not let a public companion extend a private class, so that helper would have to become public. Delegation keeps it private to the file.

The array needs care. newArray must return an array whose runtime component type is the concrete class, and an ordinary type parameter is erased. The function is therefore inline with a reified type parameter, and the constructor argument is crossinline because it is called from inside the object. One small difference remains at compile time: Kotlin code that calls createFromParcel on a CREATOR directly sees the return type inherited from the Java interface instead of an explicitly non-null one. Such calls still compile.

Take a parcel positioned at an int 1. Today RefundGoodsItemModel.createFromParcel reads the 1, ignores it and returns a new RefundGoodsItemModel, and the delegated version does the same. For newArray(3), both versions give three nulls in an array of RefundGoodsItemModel. A test should pin down, for both classes, that exactly one int is consumed, that the returned instance has the right class, and that the array has the right length and component type.

@@ -69,16 +69,7 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<RefundGoodsItemModel> {
-            override fun createFromParcel(parcel: Parcel): RefundGoodsItemModel {
-                parcel.readInt()
-                return RefundGoodsItemModel()
-            }
-
-            override fun newArray(size: Int): Array<RefundGoodsItemModel?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<RefundGoodsItemModel> by markerCreator(::RefundGoodsItemModel)
 
 
     }
@@ -94,15 +85,21 @@
 
     }
 
-    companion object CREATOR : Parcelable.Creator<FindOrderAfterSalesResp> {
-        override fun createFromParcel(parcel: Parcel): FindOrderAfterSalesResp {
+    companion object CREATOR : Parcelable.Creator<FindOrderAfterSalesResp> by markerCreator(::FindOrderAfterSalesResp)
+}
+
+/**
+ * Creator for classes that parcel only a marker; T is reified so newArray gets the concrete type.
+ */
+private inline fun <reified T : Parcelable> markerCreator(crossinline create: () -> T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
             // Consumes the marker so the parcel position matches what writeToParcel advanced.
             parcel.readInt()
-            return FindOrderAfterSalesResp()
+            return create()
         }
 
-        override fun newArray(size: Int): Array<FindOrderAfterSalesResp?> {
+        override fun newArray(size: Int): Array<T?> {
             return arrayOfNulls(size)
         }
     }
-}
